The tests for the common screens repeat the same setup in almost every case: building an activity from an intent that names its class twice, nesting an argument in a bundle, and reading a text view's text. The energy panel's expected texts and view ids also sit in two parallel lists that the reader must match by position, and the local page cases are unnamed four-string lists.

Write that shared setup once, and make each expectation sit next to the view or page it belongs to. Every existing check must stay as strict as it is now, and the screens must receive the same extras.

Each test in this class has one interesting part, which is what a screen shows for a given input, but the route to that part is repeated. The energy, full-size image, local page, web page, empty pane and filter tests all spell out Robolectric.buildActivity followed by setup() and get(). Where extras are needed, the activity class appears once for buildActivity and again for the Intent. Nothing ties those two mentions together, so a copied test can easily name two different screens.

The second repetition is the nested argument. Both the LoadLocalSingleWebFile test and the WebViewActivity test create a Bundle, put one string in it and attach it as the "bundle_data" extra. That name is a convention shared by two screens, so it should be written in one place, with only the key and the value differing between the tests.

The third repetition is smaller. The energy test declares a local extension to read a TextView's text, while the empty pane test and the note view test write out the same findViewById call and text.toString() by hand. The extension already shows the right idea, but its scope is a single test and its receiver is a single activity class.

The energy assertion is the part that is hardest to read. It compares a list of seven texts with another list of seven ids mapped to their texts, and a comment explains that both follow the order energy, carbohydrate, protein, sugar, total fat, saturated fat and fibre. The ids give no help, because protein is in fourth_text_2 and fibre is in third_text_2. To learn which view must show "2.5g", I have to count to the sixth element in both lists.

The filter test already solves that problem well. It holds a map from view id to expected drawable and compares it with the same map whose values are read from the screen. I want to lift that idiom into a small assertion, assertEachView, which takes the expected map and a function that reads one view. The filter test then passes a function returning createdFromResId, and the energy test passes one returning the text.

For starting screens I choose a private inline function with a reified activity type, launch. The type argument supplies the class for both buildActivity and the default Intent, so the two cannot disagree. It accepts a ready Intent as well, because the image test must keep using LargeImageDisplayActivity.newIntent: checking that factory is the purpose of that test. It also accepts a block that configures the Intent, which suits the energy test's single ENERGY_DATA extra.

A base class or a file of shared test helpers would be another home for these functions. I do not take that route, because the needs I can point to are all in this class, and the "bundle_data" convention belongs to these screens. Passing a Class object as an ordinary parameter would work too, since the default Intent could be built from it, but then every call would have to spell out ::class.java, and that is noise the type argument avoids.

launchWithBundle sits on top of launch and only adds the nested Bundle. Its key parameter has to be nullable, because the web page test uses WebViewActivity::class.simpleName, which Kotlin types as String?. Bundle.putString already receives that nullable value today, so accepting it keeps the call as it is and avoids a forced unwrap that would add nothing to the test.

One detail needs care. The empty pane host and the filter screen are built today without any Intent, whereas launch hands over an explicit one that names the activity and has no extras. Robolectric, as far as I know, creates an equivalent Intent itself when none is given, so the screens should see no difference. No extra is added in either case.

Take the energy data with total_fat = 10.0 as an example. Today "10g" is the fifth string in one list and R.id.seventh_text_2 is the fifth id in the other. If the screen showed "10.0g", the failure would print two lists of seven strings that differ at the fifth position. With the map, the entry reads R.id.seventh_text_2 to "10g" with the nutrient named beside it, and a failure prints the numeric view id with its value. The comparison is equally strict, since all seven texts are still compared by equality.

The local page test has a similar weakness. Its loop destructures four-string lists into page, title, folder and file, so the element type is just a list of strings and the compiler cannot notice an entry with a missing string. A local function with four named parameters makes such an entry a compile error. For the key "about", the title "About", the folder "about_en/" and the file "ch_12.html", the same steps run as before: the toolbar title, the base URL file:///android_asset/about_en/, the asset's text and the hidden action button are all checked. The disclaimer page still runs first.

In the image test, the cast to BitmapDrawable is written twice, once safely inside the polling condition and once unsafely after it. I want one local function, shown, that returns the current bitmap or null. While the drawable is null or not a BitmapDrawable, the width still counts as 0, which is not above 48, so polling continues. A 48 px placeholder also keeps it going, and a 400 px bitmap ends it. After the loop the bitmap cannot be null, so unwrapping it there is safe, and the 4:3 check is unchanged.

The web page test asks the fragment for its view three times. Holding that view in one local value makes it plain that the web view and both buttons belong to the same hierarchy. The type check on the fragment stays before the unwrap, so a missing fragment still fails at the assertion. The single goBack and the single reload are counted as before.

The risk in this kind of work is losing a check quietly, so I compare the expected values one by one: the seven metric texts, the imperial energy text and the "oz" ending, both page cases, the page URL, both prompts, the six icons and the note text. The unit settings must still be assigned before each launch, since the energy texts are expected to follow the units set at that time. No new test is needed, because the existing cases exercise every shared function directly.

@@ -7,6 +7,7 @@
  */
 package com.renmetro.fodmap
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -43,6 +44,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts activity A from [intent], by default a plain one that names A, after [configure] has
+     * added any extras. Returns the activity once its setup is complete.
+     */
+    private inline fun <reified A : Activity> launch(
+        intent: Intent = Intent(app, A::class.java),
+        configure: Intent.() -> Unit = {},
+    ): A = Robolectric.buildActivity(A::class.java, intent.apply(configure)).setup().get()
+
+    /**
+     * Starts activity A the way callers with a nested argument do: [value] sits under [key] in a
+     * Bundle, and that Bundle is the "bundle_data" extra.
+     */
+    private inline fun <reified A : Activity> launchWithBundle(key: String?, value: String): A =
+        launch<A> { putExtra("bundle_data", Bundle().apply { putString(key, value) }) }
+
+    /** The text shown by the TextView [id] below this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text shown by the TextView [id] of this screen. */
+    private fun Activity.textOf(id: Int) = window.decorView.textOf(id)
+
+    /**
+     * Compares what [shown] reads for each view id with its value in [expected]. All views are
+     * compared at once, so a failure prints every id with its value.
+     */
+    private fun <T> assertEachView(expected: Map<Int, T>, shown: (Int) -> T) =
+        assertEquals(expected, expected.mapValues { (id, _) -> shown(id) })
+
     @Test
     fun theEnergyPanelShowsTheNutrientsInTheChosenUnitsAndItsButtonClosesIt() {
         // Values chosen to show the formatting: whole numbers lose their decimals (3.0 gives 3g)
@@ -53,28 +83,28 @@
         }
         // A fresh activity is opened after each unit change, so every check sees texts built under
         // the units then set.
-        fun open() = Robolectric.buildActivity(
-            EnergyViewActivity::class.java,
-            Intent(app, EnergyViewActivity::class.java).putExtra("ENERGY_DATA", data)
-        ).setup().get()
-        fun EnergyViewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+        fun open() = launch<EnergyViewActivity> { putExtra("ENERGY_DATA", data) }
 
         AppConfig.instance.guideServeMeasurementUnits = AppConfig.GUIDE_SERVE_MEASUREMENT_UNITS_METRIC
         val metric = open()
-        // The ids pair with energy, carbohydrate, protein, sugar, total fat, saturated fat and
-        // fibre, in that order, matching the fields set above.
-        assertEquals(
-            listOf("1000 kJ", "20.5g", "3g", "1.2g", "10g", "2.5g", "4g"),
-            listOf(R.id.second_text_2, R.id.first_text, R.id.fourth_text_2, R.id.sixth_text_2,
-                R.id.seventh_text_2, R.id.fifth_text_2, R.id.third_text_2).map { metric.text(it) }
-        )
+        // The numbers in the ids do not follow the order of the fields set above, so each entry
+        // names its nutrient.
+        assertEachView(mapOf(
+            R.id.second_text_2 to "1000 kJ", // energy
+            R.id.first_text to "20.5g", // carbohydrate
+            R.id.fourth_text_2 to "3g", // protein
+            R.id.sixth_text_2 to "1.2g", // sugar
+            R.id.seventh_text_2 to "10g", // total fat
+            R.id.fifth_text_2 to "2.5g", // saturated fat
+            R.id.third_text_2 to "4g", // fibre
+        )) { metric.textOf(it) }
         assertTrue(Screens.viewTexts(metric.window.decorView).containsAll(listOf("Energy", "Carbohydrate", "Close")))
 
         AppConfig.instance.guideServeMeasurementUnits = AppConfig.GUIDE_SERVE_MEASUREMENT_UNITS_IMPERIAL
         val imperial = open()
         // 1000 ÷ 4.2 ≈ 238.095, which appears to two decimals as 238.10.
-        assertEquals("238.10 cal", imperial.text(R.id.second_text_2))
-        assertTrue(imperial.text(R.id.first_text).endsWith("oz"))
+        assertEquals("238.10 cal", imperial.textOf(R.id.second_text_2))
+        assertTrue(imperial.textOf(R.id.first_text).endsWith("oz"))
 
         // Tapping text_view_3 must leave the screen finishing.
         imperial.findViewById<TextView>(R.id.text_view_3).performClick()
@@ -86,44 +116,33 @@
         // The URL comes from a Recipe's largeImageURL for a given uuid, the way a caller would
         // build it.
         val url = Recipe().apply { uuid = "c77be6a9-0aa2-5766-bf04-1e097613d3f8" }.largeImageURL
-        val screen = Robolectric.buildActivity(
-            LargeImageDisplayActivity::class.java, LargeImageDisplayActivity.newIntent(app, url)
-        ).setup().get()
+        val screen = launch<LargeImageDisplayActivity>(LargeImageDisplayActivity.newIntent(app, url))
         val image = screen.findViewById<NetworkImageView>(R.id.image_view_3)
+        // The bitmap on show now, or null while the view has none.
+        fun shown() = (image.drawable as? BitmapDrawable)?.bitmap
 
         // The placeholder (48 px) shows until the stand-in's picture (4:3, wider) arrives through mImageLoader
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, running the main looper for 50 ms on each pass, until the
         // drawable is wider than the 48 px placeholder; check fails the test on timeout.
-        while (((image.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) <= 48) {
+        while ((shown()?.width ?: 0) <= 48) {
             check(System.currentTimeMillis() < end) { "the image did not arrive" }
             Screens.idle(50)
             Thread.sleep(10)
         }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val bitmap = shown()!!
         // Integer check of the 4:3 shape: a width of 400 needs a height of 300.
         assertEquals(bitmap.width * 3 / 4, bitmap.height)
     }
 
     @Test
     fun theLocalPageScreenShowsTheDisclaimerOrElseTheAboutPage() {
-        // The page key travels in a Bundle under "bundle_data", as callers pass it.
-        fun open(page: String): LoadLocalSingleWebFile {
-            val bundle = Bundle().apply { putString(LoadLocalSingleWebFile.LocalPageKey, page) }
-            return Robolectric.buildActivity(
-                LoadLocalSingleWebFile::class.java,
-                Intent(app, LoadLocalSingleWebFile::class.java).putExtra("bundle_data", bundle)
-            ).setup().get()
-        }
         fun asset(name: String) = app.assets.open(name).bufferedReader().use { it.readText() }
 
-        // Each entry destructures a four-string list into the key, the expected toolbar title, the
-        // asset folder and the file; the second entry uses a key other than Disclaimer_Key.
-        for ((page, title, folder, file) in listOf(
-            listOf(LoadLocalSingleWebFile.Disclaimer_Key, "Disclaimer", "disclaimer_en/", "disclaimers.html"),
-            listOf("about", "About", "about_en/", "ch_12.html"),
-        )) {
-            val screen = open(page)
+        // Opens the screen with the key page, then checks its toolbar title and that it loaded the
+        // asset file from folder.
+        fun assertPage(page: String, title: String, folder: String, file: String) {
+            val screen = launchWithBundle<LoadLocalSingleWebFile>(LoadLocalSingleWebFile.LocalPageKey, page)
             assertEquals(title, screen.findViewById<Toolbar>(R.id.toolbar).title)
             // The page is loaded as data with its asset folder as base URL, so relative references
             // resolve inside that folder.
@@ -134,6 +153,11 @@
             // The action button is hidden for both pages.
             assertEquals(View.GONE, screen.findViewById<View>(R.id.action_button).visibility)
         }
+
+        assertPage(LoadLocalSingleWebFile.Disclaimer_Key, "Disclaimer", "disclaimer_en/", "disclaimers.html")
+        // A key other than Disclaimer_Key leads to the about page.
+        assertPage("about", "About", "about_en/", "ch_12.html")
+
         // Checks the content of the disclaimer asset itself, so the test is not passing on some
         // other page.
         assertTrue(asset("disclaimer_en/disclaimers.html").contains("not medical advice"))
@@ -143,22 +167,20 @@
     fun theWebPageScreenHostsTheWebFragmentOnThePageWithItsButtons() {
         val page = "https://www.example.com/stockists"
         // The URL goes into the bundle under WebViewActivity's simple class name.
-        val bundle = Bundle().apply { putString(WebViewActivity::class.simpleName, page) }
-        val screen = Robolectric.buildActivity(
-            WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("bundle_data", bundle)
-        ).setup().get()
+        val screen = launchWithBundle<WebViewActivity>(WebViewActivity::class.simpleName, page)
         Screens.idle()
 
         // The activity must add the fragment under this tag.
         val fragment = screen.supportFragmentManager.findFragmentByTag("CommonWebInterfaceFragment")
         assertTrue(fragment is CommonWebInterfaceFragment)
-        val web = shadowOf(fragment!!.requireView().findViewById<WebView>(R.id.web_view))
+        val view = fragment!!.requireView()
+        val web = shadowOf(view.findViewById<WebView>(R.id.web_view))
         assertEquals(page, web.lastLoadedUrl)
 
         // The shadow now reports history to go back to, as after visiting a second page.
         web.setCanGoBack(true)
-        fragment.requireView().findViewById<View>(R.id.first_button_2).performClick()
-        fragment.requireView().findViewById<View>(R.id.third_button_2).performClick()
+        view.findViewById<View>(R.id.first_button_2).performClick()
+        view.findViewById<View>(R.id.third_button_2).performClick()
         // One goBack from first_button_2 and one reload from third_button_2.
         assertEquals(1, web.goBackInvocations)
         assertEquals(1, web.reloadInvocations)
@@ -166,7 +188,7 @@
 
     @Test
     fun theEmptyDetailPaneShowsThePromptOfItsMode() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = launch<FragmentActivity>()
         // Both factory names, instance and newInstance, are exercised; guide mode prompts for a
         // food and recipe mode for a recipe.
         for ((fragment, title) in listOf(
@@ -174,7 +196,7 @@
             EmptySelectionFragment.newInstance(EmptySelectionFragment.Companion.Mode.recipe) to "No recipe selected",
         )) {
             host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-            assertEquals(title, fragment.requireView().findViewById<TextView>(R.id.title_text).text.toString())
+            assertEquals(title, fragment.requireView().textOf(R.id.title_text))
         }
     }
 
@@ -184,22 +206,19 @@
         AppConfig.instance.activeFilters = hashMapOf(
             "Fructose" to 0, "GOS" to 1, "Fructan" to 2, "Lactose" to 0, "Mannitol" to 1, "Sorbitol" to 2
         )
-        val screen = Robolectric.buildActivity(UpgradeFilterActivity::class.java).setup().get()
+        val screen = launch<UpgradeFilterActivity>()
 
         // A filter that is off (0) shows the low-FODMAP icon, 1 the amber one, the most sensitive (2) the red one
-        val expected = mapOf(
+        // createdFromResId gives the drawable resource each ImageView was set from, so the check
+        // compares resource ids, not bitmaps.
+        assertEachView(mapOf(
             R.id.fructoseImage to R.drawable.ic_low_fodmap_active,
             R.id.gosImage to R.drawable.ic_sensitive_to_amount_active,
             R.id.fructanImage to R.drawable.ic_makes_you_sick_active,
             R.id.lactoseImage to R.drawable.ic_low_fodmap_active,
             R.id.mannitolImage to R.drawable.ic_sensitive_to_amount_active,
             R.id.sorbitolImage to R.drawable.ic_makes_you_sick_active,
-        )
-        // createdFromResId gives the drawable resource each ImageView was set from, so the map
-        // compares resource ids, not bitmaps.
-        assertEquals(expected, expected.mapValues { (id, _) ->
-            shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
-        })
+        )) { shadowOf(screen.findViewById<ImageView>(it).drawable).createdFromResId }
         assertTrue(Screens.viewTexts(screen.window.decorView).containsAll(listOf("Fructose", "Sorbitol")))
     }
 
@@ -207,6 +226,6 @@
     fun aPersonalNoteViewShowsItsNote() {
         // The note is passed to the constructor and must already be shown, with no bind call.
         val view = PersonalNoteView(app, "Less garlic next time")
-        assertEquals("Less garlic next time", view.findViewById<TextView>(R.id.note_text).text.toString())
+        assertEquals("Less garlic next time", view.textOf(R.id.note_text))
     }
 }
